A client that needs a camera together with its password, such as a connection settings screen, has to call /camera/show and then /camera/showPassword for the same camera. Let /camera/show accept an optional includePassword=true request parameter that answers with both, under the keys camera and password, so one round trip is enough. Requests without it must get the same answer as today.

Today showCamera is a single line that returns whatever crud.getByType gives for Camera.class. The comment above it says the password is only reachable through the showPassword endpoint, which goes to getPasswordByType. The split is reasonable for a plain view, but a screen that needs both has to send two requests and join the answers itself. If one of them fails, it is left holding half of what it wanted.

I prefer an opt-in parameter on show to another endpoint. The question is still "show me this camera", only with one more item, and both crud methods take the same arguments, so nothing has to be translated between them. Putting the password into the normal show answer is out, because existing clients would suddenly receive something they never asked for. I also don't want to read the password off the Camera object or through the session here: getPasswordByType already receives the user and the enforcer, so whatever it decides about access keeps applying. If it throws, the exception propagates and the request fails as a whole, which is better than a camera with the password silently missing.

In the present code, a show request with includePassword=true gets the bare getByType result, since the handler never looks at the parameter. With the change it gets a map whose camera entry is that same result and whose password entry is the getPasswordByType result. A request with no such parameter makes getParameter return null, Boolean.parseBoolean turns that into false, and the getByType result goes back unwrapped as now. TRUE counts as true because the parse ignores case, while 1 or yes count as false and give the plain answer.

getByType runs first in both cases, so a failure there surfaces before any password is fetched. I use a LinkedHashMap and not Map.of because a camera without a password may well yield null, and Map.of throws on null values; it also keeps camera ahead of password. Both calls share the session and the cleanups list, so cleanups registered by either one end up in the same place. Three things still have to be checked elsewhere: that the JSON layer serialises a Map with these results nested inside, which is probable as handlers return Object; that getByType ignores a parameter it does not know; and that neither crud method reads the request body in a way that a prior call or getParameter would disturb.

The class header says every endpoint delegates in a single call, and the show comment says only showPassword calls getPasswordByType. Both become false, so they need rewording. Tests should pin that show without the parameter, or with includePassword=false, returns the very object from getByType and never calls getPasswordByType; that true returns both entries; that a null password is kept as a null entry; and that an exception from getPasswordByType reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes cameras through JSON endpoints for list, search, show, showPassword, create, save, edit,
- * update and delete. Each endpoint delegates in a single call to the injected JsonApiCrudOps with
- * Camera.class. The shape matches the other handlers except for one extra endpoint: showPassword
- * routes to getPasswordByType instead of getByType. The five request-scoped arguments are passed
+ * update and delete. Each endpoint delegates to the injected JsonApiCrudOps with Camera.class, in a
+ * single call except for show, which makes a second one when includePassword=true asks for the
+ * password as well. The shape matches the other handlers except for that option and one extra
+ * endpoint: showPassword routes to getPasswordByType instead of getByType. The five request-scoped
+ * arguments are passed
  * through untouched, and the class keeps only the crud reference, so endpoints share no state and
  * their order does not matter.
  */
@@ -12,7 +14,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -69,7 +73,10 @@
    }
 
    /**
-    * Plain show goes to getByType. Only the showPassword endpoint below calls getPasswordByType.
+    * Plain show goes to getByType and returns its result as is. When the request parameter
+    * includePassword is "true" (in any case), getPasswordByType is called as well and the answer
+    * is a map with the two results under "camera" and "password". If either call throws, the
+    * whole request fails; there is no partial answer.
     */
    @JsonMethod(value="/camera/show")
    Object showCamera(HttpServletRequest request,
@@ -79,7 +86,18 @@
                     List<Runnable> cleanups)
       throws Exception
    {
-      return crud.getByType(Camera.class, request, user, enforcer, session, cleanups);
+      Object camera = crud.getByType(Camera.class, request, user, enforcer, session, cleanups);
+      if (!Boolean.parseBoolean(request.getParameter("includePassword")))
+      {
+         return camera;
+      }
+
+      // LinkedHashMap rather than Map.of, since the password may be null.
+      Map<String, Object> result = new LinkedHashMap<>();
+      result.put("camera", camera);
+      result.put("password",
+                 crud.getPasswordByType(Camera.class, request, user, enforcer, session, cleanups));
+      return result;
    }
 
    /**
